On the recording screen, what the user sees after a failed load depends on how the failure arrives. A network failure delivered as an Error result offers a retry, but the same failure raised by the stream itself only gets the plain error. An Error that is neither a network nor a protocol error is rethrown from the result handler. The retry view can also stay up when content or another error follows. Every network failure should offer a retry, every other failure should show the error without being rethrown, and no outdated retry view should remain.

The presenter has two ways of learning that a load failed. The content stream can emit a GetRecordingContentResult.Error as an ordinary value, which onDataReceived passes to onErrorReceived, or the stream itself can terminate with a throwable, which lands in the second lambda given to subscribe. To the user these are the same event, yet the two paths make different decisions about what to show.

The onErrorReceived path converts the error with asRetrofitException and checks its flags. If isNetworkError is true, it shows the no-internet view with a listener that calls onRecordingIdSet again for the same id. The stream path does no such check. It logs, hides the progress and calls view.showError with the converted exception, whatever kind of error that is. A user who loses the connection therefore gets no retry button if the failure takes that route.

Take a load for the id "42" that fails because there is no connection, so that isNetworkError is true. Today, if the failure is wrapped in an Error result, the view receives hideProgress and then showNoInternetError. If the same throwable ends the stream, the view receives hideProgress and then showError, and the presenter offers no retry for "42". With the new handling, both routes lead to hideProgress followed by showNoInternetError, and tapping retry calls onRecordingIdSet("42").

The second weakness is the else branch in onErrorReceived, which executes throw e. That code runs inside the result lambda, so the exception escapes into RxJava. Since the stream emits a Loading value before other results, it is probably an Observable or a Flowable, and the lambda observer of either type catches such an exception, cancels the upstream and calls the error lambda. The user then sees showError after all, but only because one handler crashes into the other.

That detour has side effects. hideProgress runs twice, and the subscription ends because of an error that was delivered as a mere value, so any later result is lost. For an Error with both flags false, the present sequence is hideProgress, the throw, a log entry, hideProgress again and showError. The new sequence is a log entry, one hideProgress, hideNoInternetError and showError, with the subscription left alone.

The third weakness concerns the retry view once it is up. In onContentReceived, the code hides the progress and then displays the recording and the albums, but it never hides the no-internet view. Likewise, the isProtocolError branch calls only showError. Both rely on a Loading result having come in between, because the Loading handler is probably what takes the retry view down. An Error result is just a value, though, and nothing in the result handling guarantees a Loading before the next Content or Error.

I want one method that decides what a failed load looks like, so I give both paths a shared onLoadFailed that takes the throwable and the recording id. It hides the progress, converts the error and picks one of two outcomes: the retry view for a network error, or the plain error for everything else. The error lambda calls it directly, and onErrorReceived calls it with result.error. Neither path can then drift away from the other.

A smaller alternative would be to repeat the isNetworkError check inside the error lambda. That would close the first gap, but it would leave two copies of the decision and of the anonymous listener, which is how the paths came to differ in the first place. Another option is to turn stream failures into Error values before they reach the subscriber. That probably belongs in the use case, and it would change what the use case promises, whereas the fault here lies in how the presenter reacts.

The order of the checks matters. The current when block tests isNetworkError first, so an error carrying both flags shows the retry view, and I keep that precedence. Below it, the protocol and unclassified cases now share one branch, because both should end in view.showError(e). That branch also calls hideNoInternetError first, so the error does not appear alongside a retry view left over from an earlier failure.

Logging needs some care, because today an unclassified Error is logged only as a consequence of being rethrown into the error lambda. If I simply stopped throwing, that log entry would disappear. So onErrorReceived checks for an error with neither flag and logs it with the same message. Stream failures are still logged in the lambda, which means the shared method must not log anything itself, otherwise those failures would appear twice. Network and protocol errors delivered as values remain unlogged.

For content, I call hideNoInternetError right after hideProgress and before displayRecording and displayAlbums. This keeps the existing rule that nothing may cover the recording when it appears. If the sequence is a network Error for "42" followed directly by Content, the present code displays the recording without ever telling the view to drop the retry view. With the extra call, the view is told to drop it first. When no retry view is up, the call should be harmless, although the activity's implementation is worth a quick check on that point.

The retry listener keeps its behaviour and moves into a small helper named showRetryView. It still uses the id captured for the failed load and goes through onRecordingIdSet. Retrying after a stream failure should need nothing special: the old subscription has already terminated, and disposing a terminated subscription is safe in RxJava. The View interface keeps its members and signatures, so RecordingActivity, which implements it, needs no changes. I only document there that showNoInternetError covers every network failure and stays up until it is explicitly hidden.

The comments have to follow the behaviour. The one in the error lambda describes the two paths as separate, and the one in onErrorReceived says that an error with neither flag is rethrown, so both would become false. The class header should say that failures are treated alike however they arrive. In onDataReceived, it is worth noting that an Error result no longer ends the subscription, because a reader might otherwise assume that it does.

Tests should drive the presenter with a mocked view and a stream under the test's control. One case emits a network failure through the stream's error channel, expects showNoInternetError and no showError, then invokes the captured listener and checks that the same id is requested again. A second emits an Error with neither flag, expects a single hideProgress and a showError, and then emits Content to prove that the subscription is still active. A third sends Content directly after a network Error and verifies that hideNoInternetError comes before displayRecording. A last one covers an error with both flags set, which must still offer the retry.

@@ -2,9 +2,11 @@
  * Drives a recording screen. On bind it reads the recording id from the view and subscribes to the
  * content use case. Each result (loading, content or error) becomes view calls for progress, the
  * favorite button, playback data, recording details and albums. One disposable holds the current
- * load; it is replaced on every load and disposed on unbind. Network errors show a retry view that
- * restarts the load with the same id, and the stored id feeds the analytics calls, so those need
- * bindView to have run first.
+ * load; it is replaced on every load and disposed on unbind. A failed load is treated alike whether
+ * it arrives as an Error result or through the stream's own error path: network errors show a retry
+ * view that restarts the load with the same id, all other errors are shown as a plain error. The
+ * retry view is taken down again by whatever result follows it. The stored id feeds the analytics
+ * calls, so those need bindView to have run first.
  */
 package com.fenrenex.app.page.recording
 
@@ -61,9 +63,8 @@
                 { error ->
                     Timber.e(error, "Unexpected error happened when loading content")
                     // This is the stream's own error path; failures delivered as an Error result
-                    // value go through onErrorReceived instead.
-                    view.hideProgress()
-                    view.showError(error.asRetrofitException())
+                    // value go through onErrorReceived, and both end up in onLoadFailed.
+                    onLoadFailed(error, recordingId)
                 })
     }
 
@@ -71,6 +72,8 @@
         when {
             // Loading is matched by equality, Content and Error by type; a result matching none of
             // the three is ignored.
+            // An Error result does not end the subscription, so a result that comes after it still
+            // reaches the view.
             result == GetRecordingContentResult.Loading -> onLoadingContent()
             result is GetRecordingContentResult.Content -> onContentReceived(result)
             result is GetRecordingContentResult.Error -> onErrorReceived(result, recordingId)
@@ -92,8 +95,11 @@
         showFavoriteButtonIfApplicable(result.featureFlags.isUserCollectionsOn)
 
         view.hideProgress()
-        // Progress is hidden before the recording and albums are displayed, so content never
-        // appears under the spinner.
+        // Content can follow a network error without a Loading result in between, so the retry
+        // view is taken down here as well.
+        view.hideNoInternetError()
+        // Both are hidden before the recording and albums are displayed, so content never
+        // appears under the spinner or the retry view.
         view.displayRecording(result.recording, result.featureFlags.isPlayIndividualTracksOn)
         view.displayAlbums(result.album.results)
     }
@@ -106,24 +112,44 @@
         }
     }
 
+    /**
+     * Handles a failure delivered as an Error result value. An error that is neither a network nor
+     * a protocol error is unexpected, so it is logged like a failure of the stream itself.
+     */
     private fun onErrorReceived(result: GetRecordingContentResult.Error, recordingId: String) {
+        val e = result.error.asRetrofitException()
+        if (!e.isNetworkError && !e.isProtocolError) {
+            Timber.e(e, "Unexpected error happened when loading content")
+        }
+        onLoadFailed(result.error, recordingId)
+    }
+
+    /**
+     * Single place that decides how a failed load looks, for Error results and stream failures
+     * alike. It does not log; the callers log what they consider unexpected.
+     */
+    private fun onLoadFailed(error: Throwable, recordingId: String) {
         view.hideProgress()
-        val e = result.error.asRetrofitException()
+        val e = error.asRetrofitException()
         // The network check comes first, so an error flagged as both network and protocol shows
-        // the retry view; an error with neither flag is rethrown from the result handler.
-        when {
-            e.isNetworkError -> view.showNoInternetError(object : NoInternetConnectionView.OnRetryClickListener {
-                override fun onRetryClicked() {
-                    // Retries with the id captured for this load rather than the field, then goes
-                    // through onRecordingIdSet, which disposes the old subscription.
-                    onRecordingIdSet(recordingId)
-                }
-            })
+        // the retry view.
+        if (e.isNetworkError) {
+            showRetryView(recordingId)
+        } else {
+            // The retry view of an earlier failure must not stay up next to this error.
+            view.hideNoInternetError()
+            view.showError(e)
+        }
+    }
 
-            e.isProtocolError -> view.showError(e)
-
-            else -> throw e
-        }
+    private fun showRetryView(recordingId: String) {
+        view.showNoInternetError(object : NoInternetConnectionView.OnRetryClickListener {
+            override fun onRetryClicked() {
+                // Retries with the id captured for this load rather than the field, then goes
+                // through onRecordingIdSet, which disposes the old subscription.
+                onRecordingIdSet(recordingId)
+            }
+        })
     }
 
     /**
@@ -147,6 +173,10 @@
      */
     interface View : Presenter.View {
         val recordingId: String
+        /**
+         * Called for every network failure of a load, however it was delivered. The retry view
+         * stays up until hideNoInternetError is called.
+         */
         fun showNoInternetError(onRetryClickListener: NoInternetConnectionView.OnRetryClickListener)
         fun showProgress()
         fun hideNoInternetError()
